The lambda bodies in ComposeContentLambda2 that cache a click callback or view factory each write out the whole slot-table sequence by hand: open the group, compare the inputs, read the slot, test it for emptiness, rebuild, store and close the group. There are six copies with differently named flags, and a slip in any one would give a stale callback or misaligned slots. That sequence should live in one place in this class, with each body stating only its group key, its inputs and what it builds. Group keys, input order and rebuild conditions must stay exactly as they are.

Six spots in invoke do the same job. Each opens a replace group, calls impl.changed on the values a callback captures, reads impl.rememberedValue(), and builds a new object if something changed or the slot still holds the empty sentinel. It then stores the object, casts it and closes the group. The spots are the option picker callback, the two SelectAction loops, the two ViewFactory instances and the ClickAction for the list item.

The copies agree in behaviour today, so there is no wrong result to fix. The weakness is that the protocol is fragile and nothing holds the copies together. The flags are called changedSelect, changedPick, changedAll, changedFirst, changedSecond and changedOpen, and two branches build their flag in more than one step. To confirm that a SelectAction is rebuilt for all of its captured values, I have to trace the flag through several lines and compare it with the constructor arguments.

The sentinel adds to that distance. It is read into a local named empty at the top of invoke, with a comment explaining the identity comparison, while the comparisons themselves sit inside individual branches. The rule and its uses should sit together. Once the sequence has one home, the local has no reason to exist at the top of invoke, and the explanation can move next to the single comparison that needs it.

I want a private function that takes the composer, the group key, the inputs and a builder, and returns the remembered value. I call it rememberInGroup because the group is part of what it manages. Each call site then reads as a key, a list of inputs and a constructor call, so a missing input shows up directly beside the constructor that captures it.

A smaller version would take a ready-made Boolean, with the caller passing impl.changed(onPick) or impl.changed(entry) as an argument. That would be wrong here, because Kotlin evaluates arguments before the function body runs. The changed calls would then happen before startReplaceGroup, and their slots would land outside the group that is supposed to contain them. Passing the raw values lets the function open the group first and compare them afterwards.

The comparison loop has a trap of its own. Each changed call uses a slot, so it must run for every input even after one is known to differ. The present code gets this right because it joins the calls with or, which evaluates both sides. In the loop I write composer.changed(value) or changed, so the call always happens. Using || with the flag first would skip the later calls after the first difference, and the following slot read would hit the wrong position. That deserves a comment.

Take the menu entry loop on a recomposition where onPick is a new instance while entry and onDismiss are unchanged. Today changedPick is true or false, which gives true, and changedAll is true or false, again true, so a new SelectAction is stored. In the new loop the flag goes from false to true on onPick and stays true through entry and onDismiss, with all three compared. The builder runs and a new SelectAction is stored in the same slot. If none of the three differs, both versions return the stored instance.

For the two texts, suppose second stays "a" while third goes from "b" to "c". Today changedFirst is false and the slot is filled, so the factory built with 11 is kept, while changedSecond is true and the one built with 12 is rebuilt. With the shared function each text is the only input of its own group, 1059366737 or 1059377271, so the outcome is the same. On a first composition the slot holds Composers.empty, and the builder runs in both versions.

The order of inputs has to be carried over rather than tidied. The entry loop compares onPick, entry and then onDismiss, whereas the dropdown loop compares onPick, onDismiss and then option. Those orders match the argument orders of the two SelectAction calls, which differ as well, with 2 as the last argument in one and 13 in the other. I keep each order as it stands, because the slots inside a group are positional and there is nothing to gain from making the loops look alike.

Types need a little care. The function returns Any?, and each call site keeps its existing cast to Function0 or Function1, so the calls that receive the callbacks get the same static types as before. Making the function generic would hide an unchecked cast inside it for little benefit. Every input is already a reference type at its call site, so comparing it as Any? should select the same changed overload as today.

The casts of third, second and first to their function or string types now run just before the group opens instead of just after. With correct values this makes no difference. With a wrong captured type, the ClassCastException still comes from the same branch during composition, only one step earlier. The constructors and the tag values are untouched, so the rememberComposableLambda call in the program that wraps a ComposeContentLambda2 needs no adjustment.

There is a small cost to accept. Passing the inputs as vararg allocates an array on each call, including recompositions where nothing is rebuilt. Marking the function inline avoids a separate lambda object for the builder, but not that array. With one to three inputs per call I consider this acceptable. Separate overloads for one, two and three inputs would avoid it, but they would bring back several copies of the very sequence I want to write once.

The comments need to follow the code. The notes on OptionCallback and SelectAction still describe when each object is rebuilt, so they stay at their call sites in shorter or reindented form. The remark that each text has its own replace group also remains true, as does the one about onOpen being captured separately by the trailing slot. The general rule about the sentinel and identity belongs with the shared function, as does the rule about comparing every input.

A test should pin down identity rather than appearance. For the entry loop I would recompose with the same three values and expect the same click callback instance, then change onPick, entry and onDismiss one at a time and expect a new instance each time. After changing only the first input, a further recomposition with nothing changed should return that newest instance, which would catch a loop that stops comparing early. For the two texts, changing one should leave the other factory alone. These checks should hold equally before and after the rewrite.

@@ -112,15 +112,36 @@
     }
 
     /**
+     * Opens the replace group [key], returns the value remembered in it and closes the group.
+     * [build] runs only when nothing is remembered yet or when one of [inputs] has changed;
+     * otherwise the caller keeps receiving the same instance.
+     */
+    private inline fun rememberInGroup(composer: Composer, key: Int, vararg inputs: Any?, build: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // Every input takes its own slot inside the group, so changed has to run for each of them
+        // even once an earlier input is known to differ.
+        var changed = false
+        for (value in inputs) {
+            changed = composer.changed(value) or changed
+        }
+        var remembered = composer.rememberedValue()
+        // A slot holds Composers.empty before anything is remembered in it; the comparison is by
+        // identity, so the first composition always builds the value.
+        if (changed || remembered === Composers.empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * p1 is the receiver scope for most tags, but tag 2 gets a PaddingValuesSpec and tag 6 a
      * SizeValue; p2 is always the Composer and p3 the changed bitmask as a Number, and every
      * branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val emptyModifier = EmptyModifier.instance
-        // A slot holds this sentinel before anything is remembered in it; branches compare
-        // rememberedValue to it by identity, so the first composition always builds the callback.
-        val empty = Composers.empty
         when (input) {
             0 -> {
                 p1 as ColumnScopeReceiver
@@ -186,19 +207,12 @@
                         // Enabled only when state is neither busy nor locked: busy false with
                         // locked true gives false.
                         val enabled = !state.busy && !state.locked
-                        impl.startReplaceGroup(-257507514)
                         val onSelect = third as Function1<*, *>?
-                        val changedSelect = impl.changed(onSelect)
-                        var remembered = impl.rememberedValue()
-                        // OptionCallback is rebuilt only when onSelect differs from the value
-                        // recorded in the slot or the slot is still empty; otherwise the picker
-                        // keeps receiving the same instance across recompositions.
-                        if (changedSelect || remembered === empty) {
-                            remembered = OptionCallback(0, onSelect)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val callback = remembered as Function1<*, *>
-                        impl.endReplaceGroup()
+                        // OptionCallback is rebuilt only when onSelect changes; otherwise the
+                        // picker keeps receiving the same instance across recompositions.
+                        val callback = rememberInGroup(impl, -257507514, onSelect) {
+                            OptionCallback(0, onSelect)
+                        } as Function1<*, *>
                         // The picker gets the whole list, the matched option, the cached callback,
                         // the padding built above and the enabled flag.
                         OptionPicker.show(options, option, callback, null, padding, enabled, composer, 24576, 8)
@@ -222,20 +236,13 @@
                         val fill = androidx.compose.foundation.layout.c_2.a
                         val label = ComposableLambdas.remembered(-1878933597, MenuEntryLabel(2, entry), composer)
                         val impl = composer as Composer
-                        impl.startReplaceGroup(-370198390)
                         val onPick = third as Function1<*, *>?
-                        val changedPick = impl.changed(onPick) or impl.changed(entry)
                         val onDismiss = second as Function1<*, *>?
-                        val changedAll = changedPick or impl.changed(onDismiss)
-                        var remembered = impl.rememberedValue()
-                        if (changedAll || remembered === empty) {
-                            // SelectAction captures the pick callback, the entry and the dismiss
-                            // callback, and is rebuilt when any of the three changes.
-                            remembered = SelectAction(onPick, entry, onDismiss, 2)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        impl.endReplaceGroup()
+                        // SelectAction captures the pick callback, the entry and the dismiss
+                        // callback, and is rebuilt when any of the three changes.
+                        val onClick = rememberInGroup(impl, -370198390, onPick, entry, onDismiss) {
+                            SelectAction(onPick, entry, onDismiss, 2)
+                        } as Function0<*>
                         // The item receives the label lambda, the cached click callback and the
                         // fill modifier.
                         MenuItems.menuItem(label, onClick, fill, null, null, false, null, null, null, impl, 390, 504)
@@ -293,32 +300,20 @@
                     }
                     Updaters.setValue(composer, materialized, NodeSetters.setModifier)
                     val fill = androidx.compose.foundation.layout.c_2.a
-                    impl.startReplaceGroup(1059366737)
                     // Each text has its own replace group and remembered ViewFactory, so a change
                     // to second rebuilds only the first factory and a change to third only the
                     // second.
                     val firstText = second as String?
-                    val changedFirst = impl.changed(firstText)
-                    var remembered = impl.rememberedValue()
-                    if (changedFirst || remembered === empty) {
-                        remembered = ViewFactory(firstText, 11)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val firstFactory = remembered as Function1<*, *>
-                    impl.endReplaceGroup()
+                    val firstFactory = rememberInGroup(impl, 1059366737, firstText) {
+                        ViewFactory(firstText, 11)
+                    } as Function1<*, *>
                     // The factory and the fill modifier go to the call in the viewinterop package;
                     // the second text repeats this with its own factory.
                     androidx.compose.ui.viewinterop.a_2.a(firstFactory, fill, null, composer, 48, 4)
-                    impl.startReplaceGroup(1059377271)
                     val secondText = third as String?
-                    val changedSecond = impl.changed(secondText)
-                    var rememberedSecond = impl.rememberedValue()
-                    if (changedSecond || rememberedSecond === empty) {
-                        rememberedSecond = ViewFactory(secondText, 12)
-                        impl.updateRememberedValue(rememberedSecond)
-                    }
-                    val secondFactory = rememberedSecond as Function1<*, *>
-                    impl.endReplaceGroup()
+                    val secondFactory = rememberInGroup(impl, 1059377271, secondText) {
+                        ViewFactory(secondText, 12)
+                    } as Function1<*, *>
                     androidx.compose.ui.viewinterop.a_2.a(secondFactory, fill, null, composer, 48, 4)
                     // The closing spacer is built from padding.bottom(), matching the top value
                     // applied to the column modifier.
@@ -430,18 +425,12 @@
                 } else {
                     val modifier = EmptyModifier.instance
                     val impl = composer as Composer
-                    impl.startReplaceGroup(-1061277580)
                     // The ClickAction wrapping onOpen is rebuilt only when onOpen changes; the
                     // same onOpen is also captured separately by the trailing slot.
                     val onOpen = first as Function0<*>?
-                    val changedOpen = impl.changed(onOpen)
-                    var remembered = impl.rememberedValue()
-                    if (changedOpen || remembered === empty) {
-                        remembered = ClickAction(onOpen, 7)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.endReplaceGroup()
+                    val onClick = rememberInGroup(impl, -1061277580, onOpen) {
+                        ClickAction(onOpen, 7)
+                    } as Function0<*>
                     // The cached click handler goes into the modifier helper, and the list item
                     // then receives that modifier along with card colours built from
                     // listBackground.
@@ -637,18 +626,11 @@
                         val fill = androidx.compose.foundation.layout.c_2.a
                         val label = ComposableLambdas.remembered(1022886518, OptionLabel(option, 0), composer)
                         val impl = composer as Composer
-                        impl.startReplaceGroup(1779763981)
                         val onPick = third as Function1<*, *>?
-                        val changedPick = impl.changed(onPick)
                         val onDismiss = second as Function1<*, *>?
-                        val changedAll = changedPick or impl.changed(onDismiss) or impl.changed(option)
-                        var remembered = impl.rememberedValue()
-                        if (changedAll || remembered === empty) {
-                            remembered = SelectAction(onPick, onDismiss, option, 13)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        impl.endReplaceGroup()
+                        val onClick = rememberInGroup(impl, 1779763981, onPick, onDismiss, option) {
+                            SelectAction(onPick, onDismiss, option, 13)
+                        } as Function0<*>
                         MenuItems.menuItem(label, onClick, fill, null, null, false, null, null, null, impl, 390, 504)
                     }
                 }
